Badge option parsing fails as a whole when a single entry is bad. The deserializer's catch names android.net.ParseException, which Gson never throws, so a malformed style (for example a string where an object is expected) escapes and breaks the enclosing badge description parse. A JSON null order also wipes the default order instead of keeping it. Each entry should be read on its own. A missing, null or malformed entry should keep its default: the standard order, or no style. The bad entry should be logged, and the rest of the options should still load.

The deserializer builds a private Gson with dashed naming and the value adapters for ArrayString, FontWeight, Integer and Boolean. It turns the incoming element back into text with json.toString() and hands that text to gson.fromJson for BadgeOption.class in one go. That call is wrapped in a try whose only handler is for android.net.ParseException. That class belongs to the platform's URL and address parsing. Gson reports bad input as JsonParseException or its subclass JsonSyntaxException, so the handler never catches anything, and the printStackTrace beside it is dead.

The consequence is that one wrong value anywhere in the options object is fatal. Suppose "qr" is a plain string instead of an object. Gson's reflective adapter for BadgeOptionField expects BEGIN_OBJECT, fails, and throws JsonSyntaxException out of deserialize. UserBadgeDescription registers this deserializer on its own Gson and holds the result in its options field, so the exception probably aborts the whole description parse as well. A small formatting slip in one style costs the user the entire badge.

There is a second, quieter problem with the whole-object approach. Gson creates BadgeOption through the no-argument constructor, so an absent "order" key keeps the copy of ORDERS. An explicit "order": null is different: the reflective adapter writes null into the field. The badge then has no order at all, even though the defaults exist exactly for the case where the server has nothing to say.

My fix keeps the private Gson with its configuration unchanged, but stops asking it for the whole object. The deserializer starts from new BadgeOption(), which gives the default order and null styles, the same starting point Gson used. It then reads each of the nine top-level entries separately. A small private static helper takes the Gson, the JsonObject, a key and a target class. It returns null when the key is absent or holds a JSON null. Otherwise it calls gson.fromJson on the element and catches JsonParseException, logging the key and the raw element with Log.w before returning null. The order is only replaced when the helper gives a non-null ArrayString, so null and unreadable orders both fall back to ORDERS. The eight styles are assigned directly, since their default is already null.

The top-level keys are all lowercase (order, gender, fullname, position, companyname, countryname, city, bc, qr). LOWER_CASE_WITH_DASHES leaves such names unchanged, so writing the key strings by hand matches what the reflective parse used. Inside each BadgeOptionField the same Gson still applies the dashed naming, so font-size and same-line keep mapping as before. Unknown top-level keys were ignored by the reflective parse and are simply never looked up now.

I considered the smaller change of just catching JsonParseException around the existing fromJson call and returning null. That matches what the dead handler seems to have intended. But it still throws away eight good styles because of one bad one, and it leaves the caller with a null options object in place of defaults. Another option is to keep the whole-object parse and fall back to per-entry parsing only on failure. That means two code paths producing the same result, and it still lets a null order through on the success path. Reading entry by entry is simpler and handles both problems the same way.

Passing the JsonElement straight to gson.fromJson also drops the round trip through json.toString(). The element is already a tree, and Gson can read it with a tree reader. The adapters behave the same on either input, because the registered deserializers see JsonElements in both cases.

The non-object case stays as it is: a JSON string or literal still yields null. I turn it into an early return, which removes one level of nesting. With the useless try gone, the builder lines move eight spaces left. The import of android.net.ParseException goes away, and JsonObject and JsonParseException from Gson come in.

There are a few edge cases to keep in mind. If StringSetDeserializer returns null for some input, such as an empty string, the default order stays. That seems right, but it is a change from today, where null would be stored. The helper only catches JsonParseException. If IntegerDeserializer or BooleanSerializer throw something else, such as a NumberFormatException, it would still escape. They are probably written to the JsonDeserializer contract and throw JsonParseException, but that still has to be checked. A JSON null for a style gives null, just as before. The option is never null on the object path now, so the second Log.d can call toString directly.

Two examples show the difference. For {"order":"photo;fullname","qr":"yes"} the present lines throw JsonSyntaxException out of deserialize. With the new lines, order is whatever StringSetDeserializer makes of "photo;fullname", qr is null and a warning naming "qr" is logged. For {"order":null,"city":{}} the present lines give order null and an empty city style. The new lines give order holding the eight defaults from photo to code, plus the same city style.

A test should pin down several cases. A single malformed style must leave the other styles and the order intact. Null, missing and malformed orders must all produce a list equal to the no-argument default. A fully valid object must still compare equal, through equals, to what the reflective parse produced before. Non-object input must still give null. The class comment, the javadoc on order and the deserializer's javadoc get a sentence each so they describe the fallback.

@@ -1,12 +1,13 @@
 /*
  * Holds badge layout settings: an ordered list of element keys and eight BadgeOptionField styles.
  * BadgeOptionDeserializer turns a JSON object into this class using a private Gson configured for
- * dashed field names and custom value adapters. The Parcel constructor and writeToParcel carry the
+ * dashed field names and custom value adapters. It reads each entry on its own, so a missing, null
+ * or malformed entry keeps its default instead of failing the whole object. The Parcel constructor
+ * and writeToParcel carry the
  * same nine values in the same order. equals and hashCode cover all nine fields.
  */
 package com.teldelor.demo.models.badge;
 
-import android.net.ParseException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -17,6 +18,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -24,7 +27,8 @@
 public class BadgeOption implements Parcelable {
     /**
      * Element keys in order. The no-argument constructor fills it from ORDERS, and JSON supplies
-     * it as one semicolon-separated string through StringSetDeserializer.
+     * it as one semicolon-separated string through StringSetDeserializer. When the JSON value is
+     * missing, null or cannot be read, the ORDERS default stays in place.
      */
     public ArrayString order;
 
@@ -94,45 +98,71 @@
     };
 
     /**
-     * Registered with Gson for BadgeOption; it logs the raw JSON and the parsed result.
+     * Registered with Gson for BadgeOption; it logs the raw JSON and the parsed result. Entries are
+     * read one by one starting from a default BadgeOption, so a missing, null or malformed entry
+     * keeps its default (the ORDERS list, or no style) and a malformed one is logged.
      */
     public static class BadgeOptionDeserializer implements JsonDeserializer<BadgeOption> {
         @Override
         public BadgeOption deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // Non-object input, such as a JSON string or a null literal, yields null.
+            if ( !json.isJsonObject() ) {
+                return null;
+            }
+            Log.d("BadgeOption", json.toString());
+
+            BooleanSerializer boolSerializer = new BooleanSerializer();
+            UserBadgeDescription.IntegerDeserializer intSerializer = new UserBadgeDescription.IntegerDeserializer();
+
+            // A separate Gson with no BadgeOption adapter parses the entries, so this deserializer
+            // is not re-entered. LOWER_CASE_WITH_DASHES maps Java names to JSON keys, for example
+            // fontSize to font-size and sameLine to same-line. All-lowercase names such as
+            // companyname stay as they are.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(ArrayString.class, new StringSetDeserializer())
+                    .registerTypeAdapter(FontWeight.class, new FontWeightDeserializer())
+                    .registerTypeAdapter(Integer.class, intSerializer)
+                    .registerTypeAdapter(Integer.TYPE, intSerializer)
+                    .registerTypeAdapter(Boolean.class, boolSerializer)
+                    .registerTypeAdapter(Boolean.TYPE, boolSerializer)
+                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES)
+                    .serializeNulls()
+                    .create();
+
+            JsonObject object = json.getAsJsonObject();
+            BadgeOption option = new BadgeOption();
+            ArrayString parsedOrder = parseEntry(gson, object, "order", ArrayString.class);
+            if (parsedOrder != null) {
+                option.order = parsedOrder;
+            }
+            option.gender = parseEntry(gson, object, "gender", BadgeOptionField.class);
+            option.fullname = parseEntry(gson, object, "fullname", BadgeOptionField.class);
+            option.position = parseEntry(gson, object, "position", BadgeOptionField.class);
+            option.companyname = parseEntry(gson, object, "companyname", BadgeOptionField.class);
+            option.countryname = parseEntry(gson, object, "countryname", BadgeOptionField.class);
+            option.city = parseEntry(gson, object, "city", BadgeOptionField.class);
+            option.bc = parseEntry(gson, object, "bc", BadgeOptionField.class);
+            option.qr = parseEntry(gson, object, "qr", BadgeOptionField.class);
+            Log.d("BadgeOption", option.toString());
+
+            return option;
+        }
+
+        /**
+         * Reads one entry of the options object. Returns null when the key is absent, holds a JSON
+         * null, or cannot be read as the given type; the last case is logged.
+         */
+        private static <T> T parseEntry(Gson gson, JsonObject object, String key, Class<T> type) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
             try {
-                // Non-object input, such as a JSON string or a null literal, falls through and
-                // yields null.
-                if ( json.isJsonObject() ) {
-                    Log.d("BadgeOption", json.toString());
-
-                    BooleanSerializer boolSerializer = new BooleanSerializer();
-                    UserBadgeDescription.IntegerDeserializer intSerializer = new UserBadgeDescription.IntegerDeserializer();
-
-                    // A separate Gson with no BadgeOption adapter parses the object reflectively,
-                    // so this deserializer is not re-entered. LOWER_CASE_WITH_DASHES maps Java
-                    // names to JSON keys, for example fontSize to font-size and sameLine to
-                    // same-line. All-lowercase names such as companyname stay as they are.
-                    Gson gson = new GsonBuilder()
-                            .registerTypeAdapter(ArrayString.class, new StringSetDeserializer())
-                            .registerTypeAdapter(FontWeight.class, new FontWeightDeserializer())
-                            .registerTypeAdapter(Integer.class, intSerializer)
-                            .registerTypeAdapter(Integer.TYPE, intSerializer)
-                            .registerTypeAdapter(Boolean.class, boolSerializer)
-                            .registerTypeAdapter(Boolean.TYPE, boolSerializer)
-                            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES)
-                            .serializeNulls()
-                            .create();
-                    // Parses from json.toString(), so the element is turned back into text and
-                    // read again by the inner Gson.
-                    BadgeOption option = gson.fromJson(json.toString(), BadgeOption.class);
-                    Log.d("BadgeOption", option == null ? "null" : option.toString());
-
-                    return option;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return null;
+                return gson.fromJson(element, type);
+            } catch (JsonParseException e) {
+                Log.w("BadgeOption", "Skipping malformed \"" + key + "\": " + element, e);
+                return null;
+            }
         }
     }
 
